The security screen crashes on incomplete device data. If a SecurityEven arrives without a list, if a device has no sta, type or dev_mac, or if a StateEven carries no device, the handlers and the counting code fail with a NullPointerException on the main thread. Tapping the icon of a device without a dev_mac also sends an alert-time update with no address. The screen should instead show whatever valid devices it has and count only those whose sta is "01". It should skip entries and taps it cannot address, so that one malformed record from the gateway cannot take the whole screen down.

The fragment takes its data from EventBus events. It then works with the Device objects it receives by calling methods straight on their fields. In SecurityListUpdate, the log line calls even.getSecurityList().size() before anything else, and the next lines clear securityList and addAll the event's list. A SecurityEven with a null list therefore throws before the list is touched. Because the event is sticky, the same failure would also occur during register in onCreate.

The counting code has the same weakness. updateDeviceNum calls getType().contains("AQ") and then getSta().equals("01") on every entry. A device whose type or sta is null breaks the count. Since the count is refreshed from SecurityListUpdate, AllStaUpdate, StaUpdate and onViewCreated, once the view exists a single bad record makes every one of those paths throw, StaUpdate only for AF_ and AQ_ updates. StaUpdate also calls device.getType().contains("AF_") without checking that the event carried a device, or that the device has a type.

On the click path, onClickIcon passes security.getDev_mac() straight to DeviceControlUtils.updateAlertTime and then calls updateView. Inside updateView the row search compares securityList.get(i).getDev_mac().equals(security.getDev_mac()), so a list entry without a mac throws. The icon choice calls security.getSta().equals("00"), so a clicked device without a sta throws too.

All of these come from one cause: the fragment trusts every field of data that arrives from outside. I want each place to tolerate missing values in the way that fits what it does. I do not want to rebuild the data flow.

For SecurityListUpdate, I treat a null list as "no devices". The handler clears securityList, copies only the non-null Device entries from the event, and logs the size of what it kept. Ignoring the event and keeping the old list is the other option. I prefer clearing, because the event is the full current list and an empty answer should show zero devices rather than a stale picture. I type the received list as List<? extends Device>. That matches what addAll accepts today, so it compiles whether getSecurityList returns a List of Device or of a subtype. Because null entries never enter securityList, the other methods only have to worry about null fields, not null elements.

In updateDeviceNum, I take the type into a local and require it to be non-null before the AQ rewrite. I keep "00".equals for the sta check there, and I change the count test to "01".equals(device.getSta()). A device with no sta is not counted, which matches the documented rule of counting only sta "01". Take the list [AQ with sta null, AF with "01"]. The current code skips the AQ rewrite because "00".equals(null) is false, then throws on getSta().equals("01") for the first entry. The new code skips the rewrite, does not count the first entry, counts the second, and shows 1. The documented example of AQ at "00", AF at "01" and AF at "00" still gives 2, because that path is unchanged for non-null values. I note the missing-sta rule in the method's comment.

StaUpdate returns early when the event's device or its type is null. Such an update cannot be classified as AF_ or AQ_, and the handler already ignores updates it cannot place. I leave the adapter dereference in AllStaUpdate and StaUpdate as it is. That is a lifecycle question, already flagged in the existing comment, and not about malformed data.

On the click path, onClickIcon now logs and returns when dev_mac is null, so nothing is sent to DeviceControlUtils and no redraw is attempted. updateView gets the same early return, because it is public and could be called from elsewhere. The row search is turned around to security.getDev_mac().equals(entry.getDev_mac()), so list entries without a mac simply never match. The icon choice becomes "00".equals(security.getSta()), with state 1 otherwise. The old else-if for "01" already used state 1 like the final else, so the two merge into one branch with no change in behaviour. A missing sta now falls into state 1 instead of throwing, and I update the icon comment to say so.

Consider a tap on a device with mac "A1" and sta null while the list holds an entry with a null mac followed by the "A1" entry. Today the loop throws on the first entry. With the change, the first entry is passed over, the second matches, and if its row is on screen the icon is drawn with state 1.

A test should pin down several cases. A SecurityEven with a null list leaves the screen showing 0. A list containing a null element shows only the real devices. A device with a null sta is not counted. A StateEven with a null device, or with a typeless device, does nothing. A tap on a device without a dev_mac makes no call to updateAlertTime. Every existing valid-data case should give the same counts and icons as before.

@@ -84,6 +84,11 @@
             @Override
             public void onClickIcon(Device security) {
                 Log.i("securityLog","click == "+security.toString());
+                // A device without a dev_mac cannot be addressed, so nothing is sent for it.
+                if (security.getDev_mac() == null) {
+                    Log.i("securityLog","click ignored, dev_mac == null");
+                    return;
+                }
                 DeviceControlUtils.updateAlertTime(security.getDev_mac(), security.getAlert_time());
                 updateView(security);
             }
@@ -98,10 +103,16 @@
      * argument, without rebinding the whole list; rows that are scrolled off screen are skipped.
      */
     public void updateView(Device security){
+        // Without a dev_mac there is no row to match, so nothing is redrawn.
+        if (security.getDev_mac() == null) {
+            Log.i("securityLog","updateView skipped, dev_mac == null");
+            return;
+        }
         if ( securityList != null && lv_security_list != null ) {
             Log.i("securityLog","securityList.size() == "+securityList.size());
             for ( int i = 0; i < securityList.size(); i++) {
-                if (securityList.get(i).getDev_mac().equals(security.getDev_mac())) {
+                // Entries without a dev_mac never match.
+                if (security.getDev_mac().equals(securityList.get(i).getDev_mac())) {
                     // List indexes are turned into child indexes by subtracting the first visible
                     // position: with position 3 and a match at i = 5, child 2 is used; a negative
                     // or too-large index gives a null child and is skipped.
@@ -109,12 +120,10 @@
                     if (lv_security_list.getChildAt(i - position) != null) {
                         Log.i("securityLog","lv_security_list.getChildAt(i - visiblePosition) != null");
                         SecurityAdapter.ViewHolder holder = (SecurityAdapter.ViewHolder) lv_security_list.getChildAt(i - position).getTag();
-                        // Icon state 0 is used only for sta "00"; any other sta, including "01",
-                        // uses state 1.
-                        if (security.getSta().equals("00"))
+                        // Icon state 0 is used only for sta "00"; any other sta, including "01"
+                        // and a missing one, uses state 1.
+                        if ("00".equals(security.getSta()))
                             DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holder.iv_icon, 0, context);
-                        else if (security.getSta().equals("01"))
-                            DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holder.iv_icon, 1, context);
                         else
                             DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holder.iv_icon, 1, context);
                     }
@@ -136,9 +145,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void SecurityListUpdate(SecurityEven even) {
-        Log.i("securityLog","securityList.size() == "+even.getSecurityList().size());
+        // A missing list is taken as no devices, and null entries are dropped so the rest of the
+        // fragment only sees real Device objects.
+        List<? extends Device> received = even.getSecurityList();
         securityList.clear();
-        securityList.addAll(even.getSecurityList());
+        if (received != null) {
+            for (Device device : received) {
+                if (device != null)
+                    securityList.add(device);
+            }
+        }
+        Log.i("securityLog","securityList.size() == "+securityList.size());
         // The adapter can still be null when this sticky event is delivered from onCreate.
         if (securityAdapter != null)
             securityAdapter.notifyDataSetChanged();
@@ -148,6 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StaUpdate(StateEven even) {
         Device device = even.getDevice();
+        // An update without a device or a type cannot be classified and is ignored.
+        if (device == null || device.getType() == null)
+            return;
         // Only types containing "AF_" or "AQ_" affect this screen; other device updates are
         // ignored.
         if (device.getType().contains("AF_") || device.getType().contains("AQ_")) {
@@ -165,16 +185,18 @@
     /**
      * Counts devices with sta "01" and shows the number. AQ devices at "00" are first rewritten to
      * "01" in the shared Device objects. Example: AQ at "00", AF at "01", AF at "00" gives a count
-     * of 2.
+     * of 2. A device without a sta is not counted, and one without a type is never rewritten.
      */
     public void updateDeviceNum() {
         int n = 0;
         if ( securityList != null && tv_device_num != null ) {
             for ( int i = 0; i < securityList.size(); i++ ) {
-                if ( securityList.get(i).getType().contains("AQ") && "00".equals(securityList.get(i).getSta()))
-                    securityList.get(i).setSta("01");
-                Log.i("securityLog","securityList.get(i).getSta() == "+securityList.get(i).getSta());
-                if ( securityList.get(i).getSta().equals("01") ) {
+                Device device = securityList.get(i);
+                String type = device.getType();
+                if ( type != null && type.contains("AQ") && "00".equals(device.getSta()))
+                    device.setSta("01");
+                Log.i("securityLog","securityList.get(i).getSta() == "+device.getSta());
+                if ( "01".equals(device.getSta()) ) {
                     n++;
                 }
             }
